A debugger session always expires two hours after it is enabled or after its log level is changed, and the caller has no say in that. Two hours is too long for a quick check on a shared device and too short for an issue that takes most of a day to reproduce. Let the caller choose how long the session lasts, both when enabling logs and when changing the level. Durations below one minute or above 24 hours should be brought to the nearest limit instead of failing. Callers that give no duration must keep two hours.

The lifetime of a session is fixed by `DEBUGGER_LOG_DURATION`, a private constant of 7,200,000 milliseconds. The enable path adds it to `currentMillis()` while it builds its `DebuggerLogConfig`, and the level-change path adds it again when it computes `configExpiry`. The constructor of `DebuggerEnableTask` takes only a view model, a log level and a type, so a caller can decide how verbose the session is but not when it stops.

The duration belongs in the constructor, next to `logLevel`. Both values describe the requested session and both end up in the same config. I put it last as `logDuration: Long = DEBUGGER_LOG_DURATION`, so a Kotlin call with the three present arguments compiles as it does now and still gets two hours. A Kotlin default alone gives Java code, or code that is already compiled, no three-argument constructor to call. I therefore also mark the constructor with `@JvmOverloads`, which keeps that signature available.

Raising the constant would be simpler, but it would only replace one fixed lifetime with another and would change the result for everyone. Letting `type` carry more meanings, such as a short or a long session, would be worse. At present 0 means enable and every other value means a level update, so a new special value would take a number that some caller may already pass for a level update.

A duration supplied by a caller can be wrong, which a constant cannot. With zero or a negative number, the config would be marked enabled although its expiry is not in the future. With a value near `Long.MAX_VALUE`, the addition to the current time would overflow and give a negative expiry. Both cases would produce a session that claims to be on and is already over, and that would be hard to diagnose from the outside.

I prefer limiting the value to rejecting it. A `require` in the constructor would turn a bad number into an exception in the code that creates the task, whereas the `catch (e: Throwable)` in the level-change path shows that this class logs its failures. A debugging aid should not bring down the screen that starts it. So `logDuration` goes through `coerceIn`, with a minimum of 60,000 milliseconds and a maximum of 86,400,000. One minute still leaves time to trigger something, and 24 hours covers a full day of reproduction without leaving verbose logging on indefinitely. These two limits are a judgement, not something the present code dictates, so they are named constants with a comment each.

The limited value is stored once in `sessionDuration`, and the raw argument is a plain constructor parameter, not a property. That way `run` and the code it calls cannot use the unlimited number by accident. The three existing parameters stay properties as they are.

Both paths need the same calculation, and writing the new duration into each of them would leave two places that have to agree. I move the construction into a private `createLogConfig()`, which reads the clock and returns an enabled config with `logLevel` and the computed expiry. The function is called inside each `try` block at the point where the expiry is worked out today. The time is therefore still taken while the task runs, not when it is constructed, and a task that waits in a queue does not lose part of its session.

The level-change path currently computes one `configExpiry` and builds two equal configs from it, one for `postValue` and one for `storeDebuggerLogConfig`. Calling the helper twice there would read the clock twice and could give the two configs different expiries, which the comment above that code explicitly rules out. So I call it once and pass the same `updatedConfig` to both. This relies on `DebuggerLogConfig` not being mutated after it is built. That is probably the case for a small config type like this, but it still has to be checked. The store stays behind `logConfig.value?.let`, so it is still skipped when no value is held.

Suppose `currentMillis()` returns 1,000,000. Today both paths give an expiry of 8,200,000, whatever the caller would have liked. Afterwards a caller that omits the duration still gets 8,200,000, and one that passes 1,800,000 for thirty minutes gets 2,800,000. Passing 0 gives 1,060,000, and passing `Long.MAX_VALUE` gives 87,400,000 instead of an overflow.

That arithmetic also shows that the comment in the enable path is wrong: it says that 1,000,000 becomes 7,201,000, but adding two hours gives 8,200,000. The explanation moves to the helper together with the calculation, so it has to be rewritten anyway, and I give the correct sum there. The header comment also promises two hours for both paths and has to describe the chosen duration, its default and its limits.

One behaviour deserves a line in the class documentation. A level change already restarts the expiry from the current time, and it keeps doing so with the duration of its own task. If a session is enabled for thirty minutes and the level is then changed without a duration, the new expiry is two hours from that change. Carrying over the remaining time would alter what level changes do today, so I leave it out and state that the caller has to pass the duration again.

Tests should cover both values of `type`. For each, the expiry should lie between the clock readings taken before and after `run`, each plus the expected duration. The useful inputs are no duration, thirty minutes, exactly 60,000 and 86,400,000, one millisecond outside each limit, a negative number and `Long.MAX_VALUE`. For a level change with a value already held, a test should also check that the posted and the stored config have the same expiry. With no value held, it should check that nothing is stored. A small Java call with three arguments would protect the old constructor signature.

@@ -1,6 +1,7 @@
 /*
  * Turns debugger logging on or changes the log level of a running session, chosen by type. Both
- * paths build a DebuggerLogConfig that is enabled and expires two hours after the current time.
+ * paths build a DebuggerLogConfig that is enabled and expires a chosen duration after the current
+ * time. The duration is two hours by default and is kept between one minute and 24 hours.
  * Both write that config and a new session id through the object in the view model's c, and post
  * the config to the view model's f. Only the enable path also calls enableDebuggerLogs and posts
  * ENABLED to e. Any Throwable is caught and logged at level 1, so run never throws to its caller.
@@ -14,18 +15,36 @@
 import java.util.UUID
 import messages.EnableLogMessage
 
-/** Two hours in milliseconds. */
+/** One minute in milliseconds, the shortest session that can be requested. */
+private const val MIN_DEBUGGER_LOG_DURATION = 60000L
+
+/** 24 hours in milliseconds, the longest session that can be requested. */
+private const val MAX_DEBUGGER_LOG_DURATION = 86400000L
+
+/** Two hours in milliseconds, used when the caller does not choose a duration. */
 private const val DEBUGGER_LOG_DURATION = 7200000L
 
 /**
  * Responsible for enabling and configuring debugger.
  * A [type] of 0 enables the debugger logs, any other value updates the log level.
+ *
+ * The session expires logDuration milliseconds after the task runs. Values below one minute or
+ * above 24 hours are brought to the nearest limit. A level update restarts the expiry with the
+ * duration of its own task, so a caller that wants to keep a custom duration has to pass it again.
  * */
-class DebuggerEnableTask(
+class DebuggerEnableTask @JvmOverloads constructor(
     private val viewModel: DebuggerViewModel,
     private val logLevel: Int,
-    private val type: Int
+    private val type: Int,
+    logDuration: Long = DEBUGGER_LOG_DURATION
 ) : Runnable {
+
+    /** The requested duration after the limits have been applied. */
+    private val sessionDuration = logDuration.coerceIn(
+        MIN_DEBUGGER_LOG_DURATION,
+        MAX_DEBUGGER_LOG_DURATION
+    )
+
     override fun run() {
         val logger = viewModel.b.logger
         when (type) {
@@ -40,13 +59,7 @@
                         )
                     )
 
-                    // The expiry is an absolute time: if currentMillis() returns 1,000,000 it
-                    // becomes 7,201,000.
-                    val logConfig = DebuggerLogConfig(
-                        logLevel,
-                        true,
-                        currentMillis() + DEBUGGER_LOG_DURATION,
-                    )
+                    val logConfig = createLogConfig()
                     // The session id is the current millisecond time, a hyphen and a random UUID,
                     // so sessions started in the same millisecond still get different ids.
                     repository.storeDebuggerSessionId(
@@ -83,28 +96,16 @@
                             5
                         ),
                     )
-                    // One expiry value is computed and shared by the posted and the stored config,
-                    // so the two never differ.
-                    val configExpiry = currentMillis() + DEBUGGER_LOG_DURATION
+                    // One config is built and then both posted and stored, so the two expiry
+                    // values never differ.
+                    val updatedConfig = createLogConfig()
 
-                    logConfig.postValue(
-                        DebuggerLogConfig(
-                            logLevel,
-                            true,
-                            configExpiry,
-                        )
-                    )
+                    logConfig.postValue(updatedConfig)
 
                     // Storage runs only if f already holds a value when this line runs; if it
                     // holds none, neither the config nor a new session id is written.
                     logConfig.value?.let {
-                        repository.storeDebuggerLogConfig(
-                            DebuggerLogConfig(
-                                logLevel,
-                                true,
-                                configExpiry,
-                            ),
-                        )
+                        repository.storeDebuggerLogConfig(updatedConfig)
                         repository.storeDebuggerSessionId(
                             "${currentMillis()}" + "-" + UUID.randomUUID().toString()
                         )
@@ -121,4 +122,18 @@
             }
         }
     }
+
+    /**
+     * Builds an enabled config with the requested log level. The expiry is counted from the time
+     * of this call.
+     * */
+    private fun createLogConfig(): DebuggerLogConfig {
+        // The expiry is an absolute time: if currentMillis() returns 1,000,000 and the duration
+        // is the default of 7,200,000, it becomes 8,200,000.
+        return DebuggerLogConfig(
+            logLevel,
+            true,
+            currentMillis() + sessionDuration,
+        )
+    }
 }
